The draw page forgets which draw the user picked. After a row of the list page is tapped, the detail page shows that draw, but if the page is recreated it falls back to the issue it was first opened with. A pick that arrives before the page has read its arguments is overwritten too. When the server answers a pick without a draw, the old rows stay, yet the page keeps asking for the failed issue on the next refresh. The page should keep asking for the draw it actually shows.

Right now `issue` is read from the arguments in `onCreate` and then lives only in the field. `refreshByIssue` assigns `this.issue` and, when the list view exists, calls `setRefreshing(true)` and `getFirstData()`. The arguments bundle still holds the issue from `newInstance`. The header comment says the base fragment drives loading through `getFirstCall` and `executeData`, and `getFirstCall` sends `issue`, or an empty string when it is null.

The first gap follows from that. Whenever `onCreate` runs again, it copies the original argument back over whatever `refreshByIssue` stored. Say the page opens with issue "2024001" and the user taps "2024005". The answer arrives and the rows show 2024005. If the page is then recreated, for example by rotation or by the process coming back, `onCreate` reads "2024001" and the first request fetches the old draw again. The user's choice is gone even though nothing failed.

The same overwrite hits an early call. The activity looks up page 0 through the pager adapter, casts it and calls `refreshByIssue` when a list row event comes in. If that instance has not run `onCreate` yet, the field is set and `mEasyRecyclerView` is still null, so the new issue is only stored. Then `onCreate` arrives and replaces it with the argument. The comment in `refreshByIssue` promises that the issue is "stored for the next getFirstCall", but in that ordering it is not.

The cure for both is the same. The arguments bundle is what `onCreate` reads, and the framework keeps it with the fragment's state. So every change of the issue should also be written back into that bundle. I put the assignment and the `putString` into one small private method, `storeIssue`. `refreshByIssue` calls it instead of assigning the field directly. After that, a recreated or late-created fragment reads the latest pick through its existing `onCreate` path, and `onCreate` itself needs no new branch.

I thought about saving the issue in `onSaveInstanceState` and preferring `savedInstanceState` in `onCreate`. That adds a second key and a second source that could disagree with the arguments. It also does nothing for the ordering where `refreshByIssue` runs before `onCreate`, because nothing has been saved yet. Mutating the existing bundle covers both cases with one source. I do not call `setArguments` with a fresh bundle, because that may be refused once state is saved. When `getArguments()` is null, which only happens if someone bypasses `newInstance`, only the field is set, as today.

Since the key strings now appear in three places, `newInstance`, `onCreate` and `storeIssue`, I give them constants: `ARG_GAME_CODE` and `ARG_ISSUE`. Their values stay "gamecode" and "issue", so bundles written before keep reading the same way.

The second gap is in `executeData`. When the body or its `model` is missing, it toasts if visible and returns. The rows stay as they were, which the comment there intends. But `issue` has already been switched by `refreshByIssue`. With the example above, a failed answer for "2024005" leaves 2024001 on screen while `issue` is "2024005". A pull-to-refresh then asks for 2024005 again, and after my first fix a recreation would do the same. The page would claim one draw while showing another.

To repair that, the fragment has to know which issue the rows belong to. So I add `requestedIssue`, set in `getFirstCall` just before the request is built, and `shownIssue` with a `hasShownDraw` flag. Those two are set together after `adapter.addAll` on a good answer. On an answer without a draw, if a draw is on screen, the issue goes back to `shownIssue` through `storeIssue`, so the arguments follow as well. Before the first good answer nothing is on screen, `hasShownDraw` is false, and the issue stays as requested. Otherwise a failed first load would have nothing sensible to fall back to.

The revert is guarded by `TextUtils.equals(requestedIssue, issue)`. That way it only undoes the issue the latest request was made for. If `refreshByIssue` was called again while the list view was missing, `issue` already names a newer pick that has not been requested yet, and a late failure must not erase it. `TextUtils` needs an import from `android.text`. I prefer it to `java.util.Objects`, because it is plain Android and treats two nulls as equal. That matters here, since a null issue stands for the latest draw.

Worked through with the new lines: the page opens on "2024001" and the answer is good, so `shownIssue` is "2024001". A tap on "2024005" stores that value in the field and the bundle, and `getFirstCall` records it as `requestedIssue`. If the answer is good, `shownIssue` becomes "2024005" and a recreation reloads 2024005. If the answer has no model, `requestedIssue` equals `issue`, so both fall back to "2024001". A later refresh then matches the rows. A pull-to-refresh that fails on the same draw puts back the value it already had, which changes nothing. With a null opening issue, `shownIssue` is null after success, and a revert writes null, which `getFirstCall` still sends as an empty string.

There is one limit. `requestedIssue` is the issue of the latest request, not necessarily of the answer being handled. If two requests overlap, an older answer could still be taken for the newer one. Telling them apart would need help from the base fragment or the request itself, so it stays outside this change. Answers that fail at the transport level probably never reach `executeData` and are handled in the base class, so this fallback only covers answers that arrive without a draw.

The comments have to follow. The class header now says the issue is written back into the arguments and put back after an answer without a draw. The doc on `issue` no longer says it changes only through `refreshByIssue`. The `refreshByIssue` doc explains the bundle. Tests should pin three things. First, `refreshByIssue` followed by recreation reads the new issue. Second, `refreshByIssue` before `onCreate` survives `onCreate`. Third, a null-model answer after a good one restores the earlier issue in both the field and the bundle, but leaves it alone before any good answer or when a newer issue was stored in between.

@@ -2,13 +2,16 @@
  * Shows one draw of a game as a single list with no paging. The base fragment drives loading
  * through getFirstCall and executeData, and this class supplies the request and turns the answer
  * into rows. onCreate reads the game code and issue from the arguments. refreshByIssue swaps the
- * issue and reruns the first request, so another draw can be shown without recreating the page.
+ * issue, writes it back into the arguments and reruns the first request, so another draw can be
+ * shown without recreating the page and is still the one asked for when the page is recreated.
  * Each good answer replaces every row with the model's item list for the game, and its addition is
- * passed to Common.updateToken.
+ * passed to Common.updateToken. An answer without a draw keeps the old rows and, if a draw is on
+ * screen, puts the issue back to that draw.
  */
 package com.brarevio.lotterymanNew.ui.lottery;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,15 +38,30 @@
      */
     private String gameCode;
     /**
-     * Starts from the arguments and changes only through refreshByIssue; it may be null.
+     * Starts from the arguments and changes through refreshByIssue, or goes back to the shown
+     * draw after an answer without a draw; it may be null. Every change is also written back into
+     * the arguments.
      */
     private String issue;
+    /**
+     * The issue the latest getFirstCall asked for.
+     */
+    private String requestedIssue;
+    /**
+     * The issue whose rows are on screen, meaningful once hasShownDraw is true; like issue, null
+     * stands for the latest draw.
+     */
+    private String shownIssue;
+    private boolean hasShownDraw;
+
+    private static final String ARG_GAME_CODE = "gamecode";
+    private static final String ARG_ISSUE = "issue";
 
     public static LotteryOpenDetailFragment newInstance(String gameCode, String issue) {
         LotteryOpenDetailFragment fragment = new LotteryOpenDetailFragment();
         Bundle args = new Bundle();
-        args.putString("gamecode", gameCode);
-        args.putString("issue", issue);
+        args.putString(ARG_GAME_CODE, gameCode);
+        args.putString(ARG_ISSUE, issue);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,14 +70,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            gameCode = getArguments().getString("gamecode");
-            issue = getArguments().getString("issue");
+            gameCode = getArguments().getString(ARG_GAME_CODE);
+            // Holds the latest stored issue, not only the one from newInstance.
+            issue = getArguments().getString(ARG_ISSUE);
         }
     }
 
-    /** Shows another draw of the same game (a row of the list page was tapped). */
+    /** Sets the issue to ask for and writes it back into the arguments, if there are any. */
+    private void storeIssue(String issue) {
+        this.issue = issue;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_ISSUE, issue);
+        }
+    }
+
+    /**
+     * Shows another draw of the same game (a row of the list page was tapped). The issue is also
+     * kept in the arguments, so it survives the page being recreated and is not overwritten when
+     * this is called before onCreate has read them.
+     */
     public void refreshByIssue(String issue) {
-        this.issue = issue;
+        storeIssue(issue);
         // Without the list view there is nothing to refresh, so the new issue is only stored for
         // the next getFirstCall.
         if (mEasyRecyclerView != null) {
@@ -75,6 +107,8 @@
 
     @Override
     public Call<BaseDataModel<LotteryOpenDetailModel>> getFirstCall() {
+        // Remembered so executeData can tell which issue the latest request was for.
+        requestedIssue = issue;
         // A null issue is sent as an empty string, so the request never carries null.
         return NetworkService.INSTANCE.getNetworkServiceInterface().getGameDetail(gameCode, issue == null ? "" : issue);
     }
@@ -110,6 +144,13 @@
             if (isVisible()) {
                 ToastUtils.showDataError(getActivity());
             }
+            // The rows still belong to the draw shown before, so the page asks for that draw
+            // again; a later refresh or recreation then matches what is on screen. Before the
+            // first good answer there is nothing to go back to, and an issue stored after this
+            // request was made is left alone.
+            if (hasShownDraw && TextUtils.equals(requestedIssue, issue)) {
+                storeIssue(shownIssue);
+            }
             return;
         }
         Common.updateToken(model.addition);
@@ -117,6 +158,8 @@
         // appending to it.
         adapter.clear();
         adapter.addAll(model.model.getItemList(gameCode));
+        shownIssue = requestedIssue;
+        hasShownDraw = true;
     }
 
     @Override
